The combo callback on the deal screen repeats the same screen switch four times: hide the shimmer, then set the visibility of the product list and the no-service layout. Three of those copies are identical, so a change to the empty state has to be made in each one, and a missed copy would leave the outcomes inconsistent. The response handler also mixes product ordering with view code. Please restructure the class so that the screen switch and the ordering rule are each defined once. What the user sees must stay the same for every outcome, including the product order.

The callback has four outcomes: the call fails, the response is unsuccessful, the product list is empty, or there are products to show. Each one calls `details.hideShimmer()` and then sets `visibility` on `noServiceLayout` and `combo_layout`. The first three outcomes contain exactly the same three statements, and the fourth sets the opposite values. The class therefore has a single rule, that one layout is shown and the other is gone, but it is written out by hand in four places.

Nothing is wrong on screen today, because all four copies agree. The risk is in maintenance. If someone adds a third view to the empty state, or changes how the shimmer goes away, they have to find every copy. A missed copy would only show up in one outcome, for example a failed call, which is easy to overlook in manual testing.

The second problem is the length of the success branch. It declares two lists, walks `allProducts` by index, sorts each product into one of the lists and joins them, and only then reaches the view code. The ordering rule itself is short: products whose `productStatus` is 1 come first, the rest follow, and each group keeps its order. That rule deserves a name and a place of its own, so that `onResponse` reads as a decision between outcomes.

For the screen switch I add a private `showResult(hasProducts: Boolean)`. I considered a helper for the no-service case only, since that is the block with three identical copies. That would still leave the product case setting the same two views separately, and the two settings are only correct as a pair. With one Boolean, both visibilities derive from the same value, so the method cannot leave both layouts visible or both gone. `hideShimmer()` remains the first call in it, which keeps the sequence every outcome has now.

For the ordering I add `availableFirst`, built on the standard `partition`. It puts matching elements in one list and the others in a second list, both in encounter order, which is what the index loop does by hand. A stable sort on the same condition would also work, but `partition` states the two groups directly and does not depend on the reader remembering that the sort is stable. The result is copied into an `ArrayList`, because `productsAdapter` receives that type today and I do not want to rely on it accepting a more general one. The incoming list is not modified, just as before.

The present condition checks `productStatus` for null before comparing it with 1. In Kotlin, `==` on a null value is simply false, so `it.productStatus == 1` alone puts a product without a status in the second group, as now. Take products A, B, C and D with statuses 0, 1, null and 1. The loop collects B and D in `productsArrayList` and A and C in `outOfStock`, and the joined list is B, D, A, C. `availableFirst` produces the same two groups and returns B, D, A, C as well.

An empty list from a successful response is the other case worth tracing. Today the loop runs zero times, `productsArrayList` stays empty, and the inner `else` shows the no-service layout. With the new code, `availableFirst` returns an empty list, `isNotEmpty()` is false, and `showResult(false)` sets `combo_layout` to `GONE` and `noServiceLayout` to `VISIBLE`. The only difference is that the two assignments happen in the opposite order in the no-service cases. Both run one after the other in the same method, so the user cannot notice it.

Some details follow from this. `productsArrayList` becomes a non-null `val`, so the `!!` on it has no purpose and goes away, including in the `productsAdapter` call. The comment explaining when the list is empty stays with that check, reworded because the split no longer sits directly above it. The header comment gains a sentence saying that the two layouts are never shown together, since that is now something one method guarantees.

A test should pin down the outcomes rather than the helpers, as both are private. A failed call, an unsuccessful response and an empty list should each hide the shimmer and leave only `noServiceLayout` visible. A response with the statuses 0, 1, null and 1 should leave only `combo_layout` visible and pass the products to `productsAdapter` as B, D, A, C. Such a test probably needs an Android test environment, because `details` is also passed to `LinearLayoutManager`.

@@ -3,6 +3,7 @@
  * The no-service layout is shown instead when the call fails, the status is unsuccessful or no
  * products come back. Products with productStatus 1 are moved to the front, and each group keeps
  * its original order. Every outcome first hides the shimmer placeholder through the activity.
+ * After that either the product list or the no-service layout is shown, never both.
  */
 package com.valvavia.onlinedelivery.activity.dealOfDay
 
@@ -17,9 +18,7 @@
 class LoadCombo1(private val details: DealProductsDetails) :
     Callback<AllProductsDetails> {
     override fun onFailure(call: Call<AllProductsDetails>, t: Throwable) {
-        details.hideShimmer()
-        details.noServiceLayout!!.visibility = View.VISIBLE
-        details.combo_layout!!.visibility = View.GONE
+        showResult(false)
     }
 
     override fun onResponse(
@@ -27,28 +26,11 @@
         response: Response<AllProductsDetails>
     ) {
         if (call.isExecuted && response.isSuccessful) {
-            val allProducts: ArrayList<AllProductsDetails.AllProducts> =
-                response.body()!!.allProductsArrayList
-            var productsArrayList: ArrayList<AllProductsDetails.AllProducts> =
-                ArrayList<AllProductsDetails.AllProducts>()
-            val outOfStock: ArrayList<AllProductsDetails.AllProducts> =
-                ArrayList<AllProductsDetails.AllProducts>()
-            val size: Int = allProducts.size
-            // Available products first, the rest after them
-            for (i in 0 until size) {
-                if (allProducts[i].productStatus != null && allProducts[i].productStatus == 1) {
-                    productsArrayList.add(allProducts[i])
-                } else {
-                    outOfStock.add(allProducts[i])
-                }
-            }
-            productsArrayList!!.addAll(outOfStock)
-            // The split keeps every product, so this list is empty only when the server returned
+            val productsArrayList = availableFirst(response.body()!!.allProductsArrayList)
+            // Reordering keeps every product, so this list is empty only when the server returned
             // no products.
-            if (!productsArrayList!!.isEmpty()) {
-                details.hideShimmer()
-                details.combo_layout!!.visibility = View.VISIBLE
-                details.noServiceLayout!!.visibility = View.GONE
+            if (productsArrayList.isNotEmpty()) {
+                showResult(true)
                 details.combo_recyclerview!!.setLayoutManager(
                     LinearLayoutManager(
                         details,
@@ -57,19 +39,28 @@
                     )
                 )
                 // The activity builds the adapter from the reordered list.
-                val productsAdapter = details.productsAdapter(productsArrayList!!)
+                val productsAdapter = details.productsAdapter(productsArrayList)
                 details.combo_recyclerview!!.setAdapter(productsAdapter)
             } else {
-                details.hideShimmer()
-                details.noServiceLayout!!.visibility = View.VISIBLE
-                details.combo_layout!!.visibility = View.GONE
+                showResult(false)
             }
         } else {
-            details.hideShimmer()
-            details.noServiceLayout!!.visibility = View.VISIBLE
-            details.combo_layout!!.visibility = View.GONE
+            showResult(false)
         }
     }
 
+    // Available products first, the rest after them, each group in its original order
+    private fun availableFirst(
+        products: List<AllProductsDetails.AllProducts>
+    ): ArrayList<AllProductsDetails.AllProducts> {
+        val (available, outOfStock) = products.partition { it.productStatus == 1 }
+        return ArrayList(available + outOfStock)
+    }
 
+    // Hides the shimmer, then shows either the product list or the no-service layout
+    private fun showResult(hasProducts: Boolean) {
+        details.hideShimmer()
+        details.combo_layout!!.visibility = if (hasProducts) View.VISIBLE else View.GONE
+        details.noServiceLayout!!.visibility = if (hasProducts) View.GONE else View.VISIBLE
+    }
 }
